In the gift-code result dialog a code reaches the clipboard only when the player taps its row. Someone who goes straight to the open-game button arrives in the game with nothing to paste and has to come back for the code.

Let a screen that shows this dialog choose to have the top code copied, with the usual confirmation, when the player opens the game without having tapped any row of the current set. A code the player tapped must not be replaced. Screens that do not ask for this should behave exactly as they do now.

Today the only route to the clipboard is the row click handler. It fetches the ClipboardManager, stores the tapped row's coupon as plain text under the label "coupon" and shows the toast 礼包码已复制. The open-game handler knows nothing about coupons: it passes the root view to mOpenGameClicklistener if one is set, and its comment says the dialog closes either way. A player who reads the list and presses open game therefore leaves with whatever was on the clipboard before.

I want this as something the caller switches on, with the default off. Writing to the clipboard without an explicit tap on a code is a side effect that a screen should choose, and FragmentGift already builds this dialog and sets both of its listeners, so one more setter fits how it is configured. It could also copy the code inside its own open-game callback, but that callback only receives a View. It cannot tell whether the player already tapped a row, and it would have to repeat the clipboard and toast code. The dialog has both facts at hand.

The important condition is that a deliberate choice wins. I keep a boolean, mCouponPicked, that the row handler sets to true, and the open-game handler copies only while it is false. I set it in the row handler and not in the shared copy method, because an automatic copy is not a choice by the player. If the same dialog is shown again with the same codes and the game is opened a second time, the top code is simply copied again, which is right if something else has taken over the clipboard in between.

The flag has to be cleared when the codes change. setTaoinfo is where a new set comes in, both for a fresh result and probably after the player asks for other codes, and FragmentGift keeps the dialog in a field, so one instance can see several sets. Without the reset, a tap on a row of the first set would suppress the copy for every later one. Clearing it means a code tapped in an earlier set can be overwritten by the top code of the new set. I accept that, since the player is by then looking at different codes.

Take a list whose coupons are "AAA111" and "BBB222", with "hello" on the clipboard. If the player presses open game at once, the clipboard still holds "hello" today; with the option on it holds "AAA111" and the toast appears. If the player taps the second row first, the clipboard holds "BBB222" under the present code, and it still does with the option on, because mCouponPicked is true by the time the game is opened.

Order matters in the open-game handler. The copy goes before the listener call, since that listener probably launches the game and the code should be on the clipboard by then. The list may never have been supplied, or may be empty, so I check mTaoList for both before asking the adapter for position 0. In those cases nothing is copied, no toast appears, and the listener is called as before. Using mAdapter.getItem(0).getCoupon() gives the same value as a tap on the first row, and the adapter exists by then because the button can only be clicked once the views are built.

The clipboard and toast lines move into a small private method that both handlers call, so the label and the message stay identical. It takes a CharSequence, which is all ClipData.newPlainText needs. The class comment says that tapping a row copies its coupon; that remains true but is no longer the whole story, so it gains a sentence about the option.

Tests should pin down five cases: with the option off, opening the game leaves the clipboard alone; with it on and no row tapped, the first coupon is copied before the listener runs; with a row tapped, that coupon survives; after a tap followed by setTaoinfo with a new list, the new first coupon is copied; and with a null or empty list, the listener still fires and the clipboard is untouched. The setter can be called before or after the dialog is shown, because the flag is read only at click time.

@@ -3,7 +3,9 @@
  * it, open the game and ask for a different set of codes. Callers pass the list through setTaoinfo
  * and the two click callbacks through the setter methods. They can do this before or after the
  * dialog is shown, because onCreate reads the stored list and each listener is looked up only when
- * its button is clicked. Tapping a row copies that row's coupon to the clipboard.
+ * its button is clicked. Tapping a row copies that row's coupon to the clipboard. Callers can also
+ * ask, through setCopyOnOpenGame, for the first coupon to be copied when the game is opened and no
+ * row of the current list has been tapped.
  */
 package com.gm88.game.ui.gameinfo.dialog;
 
@@ -48,6 +50,12 @@
 	private RecyclerView mRecyclerView;
 	private View.OnClickListener mRefreshCouponListener;
 	
+	/** Whether opening the game copies the first coupon if the user has not picked one. */
+	private boolean mCopyOnOpenGame = false;
+	
+	/** True once the user has tapped a row of the current list; setTaoinfo clears it. */
+	private boolean mCouponPicked = false;
+	
 	public GiftTaoResultDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = (Activity) context;
@@ -88,6 +96,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Copies before the callback runs, so the code is ready when the game starts.
+				if(mCopyOnOpenGame && !mCouponPicked && mTaoList != null && !mTaoList.isEmpty()){
+					copyCoupon(mAdapter.getItem(0).getCoupon());
+				}
 				// The callback receives the dialog's root view, not the tapped button. The dialog
 				// closes whether or not a listener was set.
 				if(mOpenGameClicklistener != null){
@@ -144,17 +156,33 @@
 		mAdapter.setOnItemClickListener(new OnRecyclerItemClickListener(){
 			@Override
 			public void onItemClick(View view, int position) {
-				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
-				// Copies the tapped row's coupon as plain text under the label "coupon", then
-				// confirms with a toast.
-				cmb.setPrimaryClip(ClipData.newPlainText("coupon", mAdapter.getItem(position).getCoupon()));
-				ToastHelper.toast(mContext, "礼包码已复制");
-			}
-		});
+				copyCoupon(mAdapter.getItem(position).getCoupon());
+				mCouponPicked = true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the coupon as plain text under the label "coupon", then confirms with a toast.
+	 */
+	private void copyCoupon(CharSequence coupon){
+		ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setPrimaryClip(ClipData.newPlainText("coupon", coupon));
+		ToastHelper.toast(mContext, "礼包码已复制");
+	}
+	
+	/**
+	 * Sets whether the open-game button also copies the first coupon of the list. A coupon that the
+	 * user has tapped in the current list is never replaced. Off by default.
+	 */
+	public void setCopyOnOpenGame(boolean copyOnOpenGame){
+		mCopyOnOpenGame = copyOnOpenGame;
 	}
 
 	public void setTaoinfo(List<BnGiftTaoInfo> list ){
 		mTaoList = list;
+		// A tap on a row of the previous list says nothing about the new codes.
+		mCouponPicked = false;
 		// Before onCreate the adapter does not exist, so the list is only stored and is applied
 		// when the dialog builds its views. After that, the adapter is refreshed at once.
 		if(mAdapter != null){
